The activity provider hands out the most recently created activity that is still alive, which is not always the one the user is in. When an older activity returns to the front, callers keep getting the newer one until it is destroyed, so anything they attach to the result can land on a screen that is hidden or closing. `getActivity()` should return the resumed activity whenever there is one. Otherwise it should return the one most recently created or brought forward, preferring activities that are not finishing. It must still return null only when no activity is alive.

`getActivity()` is `activities.lastOrNull()`, and the order of `activities` is purely creation order: the comment on the list says so, and entries leave only in `onActivityDestroyed`. The start, pause and stop callbacks are empty, and `onActivityResumed` only restyles the chat activity. The provider is therefore told about every change of foreground and ignores it. The header comment even admits that the last element is not necessarily the foreground activity, yet that element is what every caller receives.

The simplest failing input is going back. Suppose Main is created, then Details, so the list is [Main, Details]. The user presses back: Details begins finishing and is paused, Main is started and resumed, and Details is destroyed some time later. From Main's resume until the destruction, the present code still answers Details. With the new code, Main moves to the end when it starts and is recorded as resumed, so the answer is Main as soon as it resumes.

The second input lasts longer. If Main is brought forward with a reorder-to-front launch while Details stays alive, Details is not destroyed at all, and the present code can answer Details for as long as Main is on screen. Under the new lines the order becomes [Details, Main] and Main is the resumed activity, so the answer is Main. When the app then goes to the background, nothing is resumed, but Main is still last and is still returned, which is the sensible memory of where the user was.

I considered only reordering the list, with no record of which activities are resumed. That covers both examples, but recency alone is not proof of being in front. An activity beneath a translucent one can be recreated after a configuration change while the upper one stays resumed, and it would then sit last in the list. Keeping a `resumedActivities` set and consulting it first settles that case, because the resumed activity wins wherever it stands in the order.

The opposite choice, returning only the resumed activity, is worse. Between one activity's pause and the next one's resume nothing is resumed, and the same holds in the background, so callers that get an activity today would suddenly get null. The resumed check therefore has to be a preference with fallbacks behind it. The last fallback is exactly today's expression, so the result is null only when the list is empty, as it is now.

The middle fallback deals with finishing activities. In the back example there is a moment after Details pauses and before Main starts when nothing is resumed and Details is still last. Details has `isFinishing` true, so it is a poor host for anything new, and Main is the better answer even though it has not started yet. If the only live activity is finishing, it is still returned. A resumed activity that has just called `finish()` also keeps winning until it pauses, because it is still in front at that point.

Creation keeps appending, and that matters for the usual forward launch. Once Main has paused, a newly created Details is last and not finishing, so code running while Details is being created gets Details, as it does today. The difference appears when another activity is still resumed at that moment, which side-by-side windows can probably produce: the resumed one is returned until the new one resumes too. If several are resumed together, the one that resumed last is chosen, because resuming also moves an activity to the end.

The reordering helper removes the activity and appends it only if it was present. An activity that was created before the callbacks were registered is unknown to the list today, and the helper keeps it that way. `onActivityPaused` drops the activity from the resumed set, and `onActivityDestroyed` does so as well, so the set cannot hold on to a destroyed activity even if a pause was somehow missed. In `onActivityResumed` the bookkeeping comes before the chat styling, which itself is unchanged.

The class is constructed without arguments and fetched from the container by its concrete type, so the constructor and the `getActivity()` signature stay as they are. One point still has to be checked: the lookup now iterates over the list, while the lifecycle callbacks run on the main thread. A caller that asks from another thread already read an unsynchronised `ArrayList`, but it could now also meet a concurrent modification. Callers probably ask from the main thread, since they want an activity for UI work.

Tests can drive the callbacks directly with mock activities. They should pin down that a resumed older activity beats a newer one, that the most recently started activity is returned once everything is paused, and that a paused finishing activity gives way to another live one. They should also confirm that a lone finishing activity is still returned, that a newly created activity is returned when none is resumed, and that the result is null before the first creation and after the last destruction.

@@ -1,7 +1,8 @@
 /*
- * Tracks live activities through the application lifecycle callbacks and exposes the most recently
- * created one that has not yet been destroyed. Creation appends to a list and destruction removes
- * from it, so the last element is not necessarily the foreground activity. For one chat activity,
+ * Tracks live activities through the application lifecycle callbacks and exposes the one the user is
+ * most likely in. A resumed activity always wins. When none is resumed, for example during a
+ * transition or in the background, the choice falls to the activity that was most recently created,
+ * started or resumed, passing over finishing ones while another is alive. For one chat activity,
  * matched by its fully qualified class name, the window bar colours and status bar icon lightness
  * are taken from a fixed theme resource. This styling is applied on creation and again on every
  * resume.
@@ -21,15 +22,28 @@
 class ActualActivityProviderImpl : ActualActivityProvider, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered by creation; entries are removed only in onActivityDestroyed.
+     * All live activities, ordered by when each was last created, started or resumed. An activity
+     * leaves the list for good only in onActivityDestroyed.
      */
     private val activities = ArrayList<Activity>()
 
     /**
+     * Activities between onActivityResumed and onActivityPaused. Usually one at most, but several
+     * can be resumed at once in multi-window mode.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
+    /**
+     * Prefers the resumed activity, then the most recent one that is not finishing, then the most
+     * recent one of any kind.
+     *
      * Null when no activity is alive, for example before the first one is created or after the
      * last is destroyed.
      */
-    override fun getActivity(): Activity? = activities.lastOrNull()
+    override fun getActivity(): Activity? =
+        activities.lastOrNull { it in resumedActivities }
+            ?: activities.lastOrNull { !it.isFinishing }
+            ?: activities.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities += activity
@@ -40,15 +54,25 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // An older activity that returns to the front is started again without being recreated.
+        moveToEnd(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // Among several resumed activities the one resumed last is preferred.
+        moveToEnd(activity)
+        resumedActivities += activity
         if (activity::class.java.name == "com.sellanor.chatsdk.src.presentation.LiveChatActivity") {
             applyWindowStyle(activity)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        // The position in the list is kept, so this activity stays the choice until another one
+        // is created or started, unless it is finishing.
+        resumedActivities -= activity
+    }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
@@ -56,6 +80,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities -= activity
+        resumedActivities -= activity
+    }
+
+    /**
+     * Makes the activity the most recent one. An activity whose creation was not observed is not
+     * in the list and stays out of it.
+     */
+    private fun moveToEnd(activity: Activity) {
+        if (activities.remove(activity)) {
+            activities += activity
+        }
     }
 
     private companion object {
